The section result screen shows only the section title in the toolbar. Nothing tells the user how many questions the section holds, and callers have no way to add a short line of context such as a score or the test name. The toolbar should show a subtitle: the caller's own text when one is supplied, and otherwise the number of questions in the section.

Today onCreate reads "Title", "data" and "_Click_Article" from the intent. If any of them is missing it shows a toast and finishes. Otherwise it enables the up button and sets the action bar title to the section title. The question list it just read, paidQuestions, goes only into the AdvSolutionDataHolder for the fragment. The toolbar never uses it. So the header of the screen says which section this is, but not how big it is. A caller that knows more, for example a score summary, cannot put that into the header either.

I want an optional string extra named "subtitle", since callers must use that name. If it carries non-blank text, that text becomes the action bar subtitle. If it does not, the subtitle falls back to the question count taken from paidQuestions.size(). I keep this work in a small private helper, so the action bar block stays one line longer and the rule is written down in one place. One alternative would be to compose the count into the title itself. I reject that because the title string is also the key in AdvSolutionDataHolderMap and is passed to the fragment as "Title" and "sectionName". Changing it would change the map key and both fragment arguments, not just the header. The subtitle is purely visual and touches none of that.

On edge cases: the helper runs only after the null guard, so paidQuestions is never null there. The count is always defined, and an empty list gives "0 Questions". A count of one reads "1 Question" and not "1 Questions". A subtitle extra that is only whitespace counts as absent, so a careless caller does not get a blank second line. The subtitle is set inside the existing getSupportActionBar() != null check, so a theme without an action bar still works as before. On recreation, onCreate runs again with the same intent, so the subtitle is restored along with the title. The holder, the fragment arguments and the removal in onDestroy stay exactly as they are. SolutionActivity already builds the intent for this screen and passes no "subtitle" today. It keeps working and now gets the count line.

Two examples. Suppose an intent has Title "Reasoning", a data list of 25 questions and no subtitle. Today it shows the title "Reasoning" alone. With the new lines it shows "Reasoning" with the subtitle "25 Questions". Now suppose the same intent also carries subtitle "Score 18/25". Today that extra is ignored. With the new lines "Score 18/25" appears as the subtitle and the count is not shown.

A test should pin down four cases: the count with no extra, the singular form for a one-question list, the override when the extra holds text, and the fallback to the count when the extra is "   ".

@@ -48,6 +48,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
+            // The subtitle is display only; the title stays the map key and the fragment argument.
+            getSupportActionBar().setSubtitle(getSubtitleText(intent, paidQuestions.size()));
         }
         AdvSolutionDataHolder holder = new AdvSolutionDataHolder();
         holder.setPaidQuestions(paidQuestions);
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * The text under the section title: the caller's "subtitle" extra when it holds non-blank
+     * text, otherwise the number of questions in the section.
+     */
+    private String getSubtitleText(Intent intent, int questionCount) {
+        String subtitle = intent.getStringExtra("subtitle");
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            return subtitle;
+        }
+        if (questionCount == 1) {
+            return "1 Question";
+        }
+        return questionCount + " Questions";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
